The photo-source dialog handler repeats the same activity lookup, `host.getActivity(host.view)`, in every branch: once to insert the media-store entry, once to delete it again, twice to start an activity and twice to show a toast. The request codes 9 and 14 appear as bare numbers, tied together only by a comment. This makes the camera branch long and hard to scan, and the gallery and camera paths easy to let drift apart. Please tidy this up without changing any behaviour: same request codes, same messages, same cleanup of the empty entry, and the same constructor for the presenter.

Today `onClick` picks a branch by `which`. Item 0 checks that external storage is mounted. It then builds an `ACTION_IMAGE_CAPTURE` intent and inserts an entry titled with a seconds-precision timestamp into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It stores the returned URI in `host.photoUri`, passes it as `EXTRA_OUTPUT`, and starts the camera with request code 9. If that throws `ActivityNotFoundException`, it deletes the entry, clears `photoUri` and toasts "未找到相机应用". If storage is not mounted it toasts "请插入sd卡". Item 1 starts an `ACTION_PICK` intent with request code 14 and only logs a failure. Any other item dismisses the dialog.

Nearly all the noise comes from one expression. `host.getActivity(host.view)` appears six times, and each time it is chained into one of only three things: the content resolver, `startActivityForResult`, or `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The insert call is spread across four lines just to reach the resolver. Both toasts wrap onto a second line for `.show()`. The two `startActivityForResult` calls break their request code onto a line of its own. The codes 9 and 14 are linked only by the comment "Request code 9 marks the capture result; the gallery branch uses 14", and that comment has to be kept true by hand.

I want three small private helpers on the listener: one that returns the activity's `ContentResolver`, one that starts an intent for a result, and one that shows a short toast with a given text. Each helper still calls `host.getActivity(host.view)` itself, just as every call site does now. So the activity is fetched fresh at exactly the same moments, and nothing about timing or identity changes. I also want two private constants for the request codes, holding 9 and 14, so the camera and gallery branches name their codes instead of repeating literals. The comment beside the camera start then refers to the constants instead of restating the numbers.

Another option is to fetch the activity once into a local at the top of `onClick`. The return type of `getActivity` is declared in the presenter, though, and I would only be guessing at it. It is probably an `Activity`, given that it offers both `getContentResolver` and `startActivityForResult`, but the helpers avoid depending on that guess. The resolver helper needs a type, and `getContentResolver` is the platform method returning `android.content.ContentResolver`, so one new import covers it. A bigger restructuring, such as moving each branch into its own method, would re-indent the whole camera block for little gain. The duplication lives in the repeated lookups, not in the nesting, so I leave the nesting alone.

Behaviour has to stay exactly the same. `startActivityForResult` can throw `ActivityNotFoundException`. Wrapping it in a helper does not catch anything, so the exception still escapes to the existing `catch` blocks in both branches. The camera branch keeps its order: insert, put the extra, start. On failure it still deletes only when `photoUri` is non-null and then clears it. The gallery branch still swallows the failure with only a stack trace and no toast, because that difference is deliberate and documented in its comment. The Chinese toast texts pass through unchanged, as does `Toast.LENGTH_SHORT`.

Take the case where `which` is 0, storage is mounted and a camera app exists. Now the code inserts a row, sets `photoUri` to its URI, and calls `startActivityForResult(intent, 9)`. Afterwards it does the same, with 9 coming from the camera constant. With no camera app, `photoUri` is set, the start throws, the row is deleted through the resolver, `photoUri` becomes null and "未找到相机应用" is shown, both now and after the tidy-up. With `which` equal to 1 the picker is started with 14 in both versions. With `which` equal to 2 the dialog is dismissed.

Nothing outside this class needs to change. The presenter builds the listener with `new ImageSourceListener(this)` and hands it to `CommonDialog.createChoiceDialog`, and the constructor and the `host` field stay as they are. The constants are private, so they do not clash with anything the presenter may define. The presenter's result handling probably compares against 9 and 14 on its own side, and those values do not move.

A test, most likely with Robolectric, should pin down the started intents and codes for items 0 and 1. It should check that an unavailable camera leaves `photoUri` null and removes the inserted row. It should check that an unmounted storage state shows the "请插入sd卡" toast without touching the media store, and that any other index only dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,22 @@
 
     ImageSourceListener(PersonalInfoPresenter host) {
         this.host = host;
+    }
+
+    // Request codes the presenter's activity receives back with the capture or pick result.
+    private static final int REQUEST_CAMERA = 9;
+    private static final int REQUEST_GALLERY = 14;
+
+    private ContentResolver contentResolver() {
+        return host.getActivity(host.view).getContentResolver();
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        host.getActivity(host.view).startActivityForResult(intent, requestCode);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(host.getActivity(host.view), text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -50,37 +67,30 @@
                     values.put(MediaStore.Images.Media.TITLE, fileName);
                     // insert returns the new row's URI. Passing it as EXTRA_OUTPUT makes the
                     // camera write the full image to that entry instead of returning a thumbnail.
-                    host.photoUri = host.getActivity(host.view)
-                            .getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values);
+                    host.photoUri = contentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, host.photoUri);
-                    // Request code 9 marks the capture result; the gallery branch uses 14.
-                    host.getActivity(host.view).startActivityForResult(intent,
-                            9);
+                    // REQUEST_CAMERA marks the capture result; the gallery branch uses REQUEST_GALLERY.
+                    startForResult(intent, REQUEST_CAMERA);
                 } catch (ActivityNotFoundException e) {
                     // With no camera app, the empty entry is removed and the user is told.
                     e.printStackTrace();
                     if (host.photoUri != null) {
-                        host.getActivity(host.view).getContentResolver()
-                                .delete(host.photoUri, null, null);
+                        contentResolver().delete(host.photoUri, null, null);
                         host.photoUri = null;
                     }
-                    Toast.makeText(host.getActivity(host.view), "未找到相机应用", Toast.LENGTH_SHORT)
-                            .show();
+                    showToast("未找到相机应用");
                 }
 
             } else {
-                Toast.makeText(host.getActivity(host.view), "请插入sd卡", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("请插入sd卡");
             }
         } else if (which == 1) {
             try {
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                host.getActivity(host.view).startActivityForResult(intent,
-                        14);
+                startForResult(intent, REQUEST_GALLERY);
             } catch (ActivityNotFoundException e) {
                 // If no picker app exists, the failure is only logged; unlike the camera branch,
                 // no toast is shown.
